When the expense message layout drifts out of sync with its binding, bind reports only the first required view it cannot find. If several ids were renamed or dropped, each missing view surfaces separately, one crash at a time. This also holds when the list-item binding binds this layout as a nested view. bind should check all nine required views and, if any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs inside a labeled block, missingId. For each of the nine required views it assigns the resource id to id and the camel-case field name to missingId, calls rootView.findViewById(id), and breaks out of the block on the first null. After the block comes a single throw of a NullPointerException built from "Missing required view with ID: " and whatever missingId held at the break. So the message can only ever name one view, and the lookups after that view never run.

The code's own comments admit this. They say the order of the checks decides which name is reported when several views are absent. With both date_tv and money_tv missing, the break happens at dateTv and nothing ever mentions moneyTv. For someone fixing a layout that has drifted, that means fix dateTv, rebuild, crash again on moneyTv, fix that, and so on. The problem is worse because ExpenseListItemBinding and ExpenseItemBinding both call ExpenseItemMsgBinding.bind on a nested view of their own layouts. A gap in this layout then shows up as a failure of the outer bind, one name per attempt.

The fix is to stop breaking out early. I look up all nine views, record the name of each one that comes back null, and throw once after the last lookup if anything was recorded. The labeled block, the id variable and the missingId variable all go away. Each lookup becomes a direct findViewById with the R.id constant, followed by a null check that appends the field name to a StringBuilder. After the ninth lookup, a non-empty builder means throwing the same NullPointerException type, with the same "Missing required view with ID: " prefix, followed by the collected names.

I keep the exception type and the prefix on purpose. Callers and anything that inspects the message rely on a NullPointerException from bind. In the single-missing case the text must come out byte for byte as before. A small private helper, appendMissing, appends the name and puts ", " in front of every name after the first. With one missing view the builder holds just that name, so the message is "Missing required view with ID: remarkTv" exactly as today. With two or more, the names appear comma-separated in lookup order. I keep the singular "ID" in the prefix even though it now may precede several names. Changing that word would break the single-missing message, and the task asks for that message to stay.

The code itself suggests another approach: keep the labeled block and collect names inside it. That does not fit the structure. The block ends in a return, and the throw after it is reachable only because of the breaks. Once no break remains, the block can no longer complete normally, and the compiler would reject the throw after it as unreachable. Flattening the method into straight-line lookups followed by a check is simpler and reads in the same order as before.

I also considered building a List of names and joining it at the end. A StringBuilder with a separator check does the job with no new imports. It keeps the message construction in one small private method, and the final throw still uses concat the way it does now.

Definite assignment is not a concern. Every local view variable is assigned by its findViewById call whether or not it is null. The constructor call is reached only when the builder is empty, which means all nine locals are non-null. That keeps the promise in the constructor's comment: the constructor stores its arguments without checks, so bind must never pass it a null view. The throw happens strictly before construction.

The RelativeLayout cast stays where it is, after the null checks. Its comment still holds: a root of a different type passes all nine lookups and then throws ClassCastException. If a wrong-typed root is also missing views, the NullPointerException listing them comes first, as it does today, because the throw still precedes the cast. I do not fold the root-type check into the missing-view report. That would change the exception a caller sees for a wrong root, and the task does not ask for it.

The comment beside the recyclerView lookup stays, reindented. The lookup is still confined to rootView's subtree, so sharing the id name with ActivityWorkComfirmBinding is harmless. The comment about check order has to change, since order no longer decides which single name is reported. It now decides the order in which names are listed. The file header also says bind "stops at the first missing one with a NullPointerException naming it", which becomes false. I rewrite that sentence to say bind searches all nine ids and throws one NullPointerException naming every missing view in that order. The sentence about ExpenseListItemBinding's outer bind failing too remains true and stays. The doc comment on dateDetailTv says the camel-case field name is what a failed lookup reports, and that is still true of each entry in the list.

Take a root that lacks date_tv and money_tv but has the other seven. Under the present lines, dateDetailTv is found, the date_tv lookup returns null, the block breaks, and the exception reads "Missing required view with ID: dateTv". The money_tv, recyclerView and remark lookups never run. Under the new lines, all nine lookups run. dateTv is recorded first, moneyTv is appended after ", ", and the exception reads "Missing required view with ID: dateTv, moneyTv".

Take a root that lacks only remark_tv. The present code runs eight successful lookups, fails on the ninth and reports "Missing required view with ID: remarkTv". The new code runs the same nine lookups, records only remarkTv, and throws the identical message. A root with all nine views returns a fully populated binding in both versions.

For callers nothing else moves. ExpenseListItemBinding and ExpenseItemBinding pass a nested View to bind and receive an ExpenseItemMsgBinding. The signature, the return type and the exception type are the same, so those lines compile and behave as before. The only difference they can observe is a longer message when their nested layout lacks more than one view. inflate still inflates, optionally attaches, and delegates to bind, so it picks up the new reporting with no change.

The cost is that a root with an early missing view now pays for the remaining findViewById calls before the throw. That only happens on the failure path, which ends in an exception anyway. The success path performs the same nine lookups as today.

A test should inflate or construct a RelativeLayout with all nine ids and check that bind returns a binding whose fields are those exact views. It should remove only remark_tv and check that the message is exactly "Missing required view with ID: remarkTv". It should remove date_tv and money_tv and check that the message is "Missing required view with ID: dateTv, moneyTv", in that order. It should remove all nine and check that every field name appears once, in lookup order, separated by ", ". A last case should give bind a FrameLayout root with all nine children and confirm that it still ends in ClassCastException rather than the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the expense_item_msg layout: a RelativeLayout root with
  * nine required children, eight text views and one RecyclerView. inflate builds the tree and
- * passes its root to bind. bind searches the nine ids in order and stops at the first missing one
- * with a NullPointerException naming it. ExpenseListItemBinding also calls bind on a nested view
- * of its own layout, so a missing view here makes that outer bind fail too.
+ * passes its root to bind. bind searches all nine ids in order and, if any are missing, throws one
+ * NullPointerException naming every missing view in that order. ExpenseListItemBinding also calls
+ * bind on a nested view of its own layout, so a missing view here makes that outer bind fail too.
  */
 package app.ui.binding;
 
@@ -113,84 +113,80 @@
 
     @NonNull
     public static ExpenseItemMsgBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        int id;
-        String missingId;
-        missingId: {
-            // The order of these checks decides which name is reported when several views are
-            // absent. With both date_tv and money_tv missing, the break happens at dateTv, because
-            // dateDetailTv is found first and dateTv is checked next.
-            id = R.id.dateDetail_tv;
-            missingId = "dateDetailTv";
-            TextView dateDetailTv = rootView.findViewById(id);
-            if (dateDetailTv == null) {
-                break missingId;
-            }
+        // Looks up every required view before failing, so one exception names all that are absent.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.date_tv;
-            missingId = "dateTv";
-            TextView dateTv = rootView.findViewById(id);
-            if (dateTv == null) {
-                break missingId;
-            }
+        // The order of these checks decides the order in which missing names are listed. With
+        // both date_tv and money_tv missing, the message names dateTv and then moneyTv, and the
+        // remaining lookups still run.
+        TextView dateDetailTv = rootView.findViewById(R.id.dateDetail_tv);
+        if (dateDetailTv == null) {
+            appendMissing(missing, "dateDetailTv");
+        }
 
-            id = R.id.expense_nameDetail_tv;
-            missingId = "expenseNameDetailTv";
-            TextView expenseNameDetailTv = rootView.findViewById(id);
-            if (expenseNameDetailTv == null) {
-                break missingId;
-            }
+        TextView dateTv = rootView.findViewById(R.id.date_tv);
+        if (dateTv == null) {
+            appendMissing(missing, "dateTv");
+        }
 
-            id = R.id.expense_name_tv;
-            missingId = "expenseNameTv";
-            TextView expenseNameTv = rootView.findViewById(id);
-            if (expenseNameTv == null) {
-                break missingId;
-            }
+        TextView expenseNameDetailTv = rootView.findViewById(R.id.expense_nameDetail_tv);
+        if (expenseNameDetailTv == null) {
+            appendMissing(missing, "expenseNameDetailTv");
+        }
 
-            id = R.id.moneyDetail_tv;
-            missingId = "moneyDetailTv";
-            TextView moneyDetailTv = rootView.findViewById(id);
-            if (moneyDetailTv == null) {
-                break missingId;
-            }
+        TextView expenseNameTv = rootView.findViewById(R.id.expense_name_tv);
+        if (expenseNameTv == null) {
+            appendMissing(missing, "expenseNameTv");
+        }
 
-            id = R.id.money_tv;
-            missingId = "moneyTv";
-            TextView moneyTv = rootView.findViewById(id);
-            if (moneyTv == null) {
-                break missingId;
-            }
+        TextView moneyDetailTv = rootView.findViewById(R.id.moneyDetail_tv);
+        if (moneyDetailTv == null) {
+            appendMissing(missing, "moneyDetailTv");
+        }
 
-            // Found by R.id.recyclerView, the same id name ActivityWorkComfirmBinding uses. The
-            // search is confined to rootView's subtree, so each layout resolves its own view.
-            id = R.id.recyclerView;
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView moneyTv = rootView.findViewById(R.id.money_tv);
+        if (moneyTv == null) {
+            appendMissing(missing, "moneyTv");
+        }
 
-            id = R.id.remarkDetail_tv;
-            missingId = "remarkDetailTv";
-            TextView remarkDetailTv = rootView.findViewById(id);
-            if (remarkDetailTv == null) {
-                break missingId;
-            }
+        // Found by R.id.recyclerView, the same id name ActivityWorkComfirmBinding uses. The
+        // search is confined to rootView's subtree, so each layout resolves its own view.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            appendMissing(missing, "recyclerView");
+        }
 
-            id = R.id.remark_tv;
-            missingId = "remarkTv";
-            TextView remarkTv = rootView.findViewById(id);
-            if (remarkTv == null) {
-                break missingId;
-            }
+        TextView remarkDetailTv = rootView.findViewById(R.id.remarkDetail_tv);
+        if (remarkDetailTv == null) {
+            appendMissing(missing, "remarkDetailTv");
+        }
 
-            // Casting to RelativeLayout ties this class to the layout's root type. A different
-            // root passes all nine lookups and then throws ClassCastException.
-            return new ExpenseItemMsgBinding((RelativeLayout) rootView, dateDetailTv, dateTv,
-                    expenseNameDetailTv, expenseNameTv, moneyDetailTv, moneyTv, recyclerView,
-                    remarkDetailTv, remarkTv);
+        TextView remarkTv = rootView.findViewById(R.id.remark_tv);
+        if (remarkTv == null) {
+            appendMissing(missing, "remarkTv");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // With a single missing view the message is just its name, as before; several names are
+        // separated by ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Casting to RelativeLayout ties this class to the layout's root type. A different
+        // root passes all nine lookups and then throws ClassCastException.
+        return new ExpenseItemMsgBinding((RelativeLayout) rootView, dateDetailTv, dateTv,
+                expenseNameDetailTv, expenseNameTv, moneyDetailTv, moneyTv, recyclerView,
+                remarkDetailTv, remarkTv);
+    }
+
+    /**
+     * Adds one camel-case field name to the list of missing views, putting ", " before every name
+     * after the first.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
